A screen that asks for the pick-up detail list only hears back when a list arrives. If the server refuses the request, the user sees a toast and the screen is told nothing. If the reply has no content, or the call ends in an error, the screen is not told either. It therefore cannot stop a refresh indicator, offer a retry or show an empty state. Let a caller choose to be told that a request ended without a new list, and broadly why, at most once per request. Callers that do not ask for this must see no difference.

The model has one way of answering its caller: `OnHttpResponse`, called right after `bean` is filled. Every other ending is invisible to the screen. A code other than 0 goes to the default branch, which calls `showToast(getErrorDesc())` and breaks. A reply with code 0 but no content does even less, because the block that fills `bean` has no else and falls straight through to its `break`. The subscriber also has no `onError` of its own, so whatever `ProgressSubscriber` does there stays between it and the user.

This matters because of how the result is consumed. The fragment that uses this model passes itself as the `HttpApiResponse` and reads `listModel.bean.data`. The field is null until the first successful reply and is left unchanged by failures, so looking at it later does not help: null could mean still loading or failed, and a filled bean could be fresh or left over from an earlier request. The missing piece is a signal, not more data.

The tempting shortcut is to call `OnHttpResponse` for failures as well. I rule that out. Existing callers take that call to mean a list is there, and on a first failed load the fragment would probably dereference a null `bean`. Clearing `bean` on failure is no better, since it contradicts the field's own comment and takes away a list the screen may still be displaying. So I want a second, optional channel: a small `FailureListener` interface, handed in through a two-argument `getPickingGoodsListData`. The one-argument method stays and passes null, so today's callers compile and behave as they do now.

The listener receives a `FailureReason`, not a number. The server owns the numeric codes, and neither an empty reply nor a broken call has a code of its own; inventing one such as -1 could collide with a real one. Three values cover the endings the model can tell apart: `REJECTED`, `EMPTY_REPLY` and `REQUEST_ERROR`. I leave the error description out because the toast already shows it to the user, and repeating it in the screen would be a separate decision.

For the error path I override `onError` in the anonymous subscriber and call `super.onError(e)` first. The parent presumably closes its progress display and may show its own message there, and that must keep happening whether or not anyone listens. Only then do I report `REQUEST_ERROR`. An exception thrown while the reply is being decrypted or parsed probably arrives here too, as Rx normally routes what `onNext` throws to `onError`; that depends on how `CoreUtil.subscribe` attaches the subscriber and should be checked.

That same routing creates a trap. If the caller's own `OnHttpResponse` throws after `bean` is set, `onError` could follow, and the screen would be told that a request failed although its list was delivered. A listener that throws could likewise be called a second time. I therefore keep a `settled` flag in the subscriber. It is set just before the success call and inside `reportFailure`, which returns at once when the flag is already up. The flag belongs to the subscriber instance and not to the model, so each request starts with a clean one.

Take a reply with error code 5. At present the toast appears and nothing else happens; with a listener, the toast appears and then `onPickingGoodsListFailed(REJECTED)` is called. Take a reply with code 0 where `jsonObject` is null. At present there is no toast and no callback; with a listener, `EMPTY_REPLY` arrives, still without a toast, as adding one would alter what existing screens show. With the one-argument call, both cases end just as they do today.

A request replaced by a newer one stays silent. The model calls `unSubscribe` for the endpoint before it builds the next subscriber, so the older one should deliver neither a list nor a failure. I think that is right, because the newer request will answer for the screen, but a caller counting callbacks would be surprised, so the comment on the new method says it. The header comment also claims that other codes only show a toast, which stops being true and has to be reworded.

Tests should pin down one callback per ending: a good reply calls only `OnHttpResponse`, and a refusal, an empty reply and an error each give their own reason exactly once, with `bean` unchanged. Two more are worth having: an `OnHttpResponse` that throws must not lead to a failure report, and the one-argument call must get through all three failures without a null pointer exception.

@@ -2,7 +2,8 @@
  * Fetches the pick-up detail list through a progress subscriber and sends an empty parameter map.
  * On error code 0 the whole decrypted reply is deserialized with Gson into a PickingGoodsListBean
  * kept in the public bean field. The caller's HttpApiResponse is then notified. Any other code
- * only shows a toast.
+ * shows a toast. A caller that passes a FailureListener is also told when a request ends
+ * without a new list.
  */
 package brarilia.model;
 
@@ -29,6 +30,22 @@
 import brarilia.protocol.PickingGoodsListBean;
 
 public class PickingGoodsListModel extends BaseModel {
+    /**
+     * Why a request ended without a new list.
+     */
+    public enum FailureReason {
+        /** The reply carried an error code other than 0; its description was shown as a toast. */
+        REJECTED,
+        /** The reply carried error code 0 but no content. */
+        EMPTY_REPLY,
+        /** The call ended in an error before a list could be read. */
+        REQUEST_ERROR
+    }
+
+    public interface FailureListener {
+        void onPickingGoodsListFailed(FailureReason reason);
+    }
+
     private PickingGoodsListApi pickingGoodsListApi;
 
     /**
@@ -41,6 +58,15 @@
     }
 
     public void getPickingGoodsListData(HttpApiResponse httpApiResponse) {
+        getPickingGoodsListData(httpApiResponse, null);
+    }
+
+    /**
+     * Answers each request at most once: through httpApiResponse when a new list is in bean,
+     * otherwise through failureListener, which may be null. A request that is replaced by a
+     * newer one answers through neither.
+     */
+    public void getPickingGoodsListData(HttpApiResponse httpApiResponse, final FailureListener failureListener) {
         pickingGoodsListApi = new PickingGoodsListApi();
         pickingGoodsListApi.httpApiResponse = httpApiResponse;
         // Left empty, so the request carries no parameters.
@@ -52,6 +78,26 @@
         subscriberCenter.unSubscribe(PickingGoodsListApi.apiURI);
 
         ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(mContext) {
+            // Set once the caller has its answer, so an exception thrown by the caller's own
+            // callback is not reported as a failed request.
+            private boolean settled;
+
+            private void reportFailure(FailureReason reason) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (failureListener != null) {
+                    failureListener.onPickingGoodsListFailed(reason);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportFailure(FailureReason.REQUEST_ERROR);
+            }
+
             @Override
             public void onNext(JSONObject jsonObject) {
                 switch (getErrorCode()) {
@@ -63,11 +109,15 @@
                             // member as in the asset model. No JSONException can arise at this
                             // point, so the handler has no try block.
                             bean = GsonInstrumentation.fromJson(new Gson(), JSONObjectInstrumentation.toString(jsonObject), PickingGoodsListBean.class);
+                            settled = true;
                             pickingGoodsListApi.httpApiResponse.OnHttpResponse(pickingGoodsListApi);
+                        } else {
+                            reportFailure(FailureReason.EMPTY_REPLY);
                         }
                         break;
                     default:
                         showToast(getErrorDesc());
+                        reportFailure(FailureReason.REJECTED);
                         break;
                 }
             }
